Switching between the material, DICOM and ECG tabs on the clinic data page throws away the page being left. Coming back to a tab rebuilds it from scratch, so its loaded content and scroll position are lost and it probably asks the server again. The page also forgets which tab was open when it is recreated, for example after rotation, and jumps back to the first tab that has data. Visited tab pages should stay alive while the user switches between them. After recreation or a repeated load, the user should land on the tab they last had open.

Today every tab change goes through showFragment, which runs a replace on fragment_container with a plain commit. Replace removes whatever child is in the container. When the user goes from the DICOM tab to the data tab, the MedVideoFragment instance is removed and its view is destroyed. Going back re-adds the same instance, which then creates a fresh view. So any list it had filled, any position it had scrolled to and any state held in its view are gone. Since the child pages are lazy-loading pages, they probably also send their requests again.

The second weakness is in the success handler of request. It always builds three new child pages and then chooses the tab only from the response flags, in the order material, DICOM, ECG, with data as the fallback. When the system recreates this fragment, the child fragment manager restores the child that was last in the container. The new response then replaces it with a brand-new instance and picks the tab from the flags alone.

Take materialFlag 0, dicomFlag 1 and ecgFlag 1, with the user on the data tab when the screen rotates. Today the restored data page is thrown away, a new MedVideoFragment is created and the DICOM tab is selected, so the user lands somewhere they did not choose. With the new lines the stored tab index is the data tab. The restored data page is found by its tag, it is shown again, and the data button and arrow are set to match.

I want the pages to stay in the container and be hidden and shown instead of replaced. A shown page that is hidden keeps its view and its loaded content, and it costs nothing to show it again. An alternative the code suggests is to keep replace and cache results inside each child page. That would have to be done in three other classes and would still rebuild the views. Another option is a ViewPager-style adapter, but the layout has a plain container and a radio group with arrows, so show and hide fits what is already there.

showFragment therefore takes the page and a tag. It hides whichever of the three pages is added and visible and is not the target. It shows the target if it is already added, and otherwise adds it to fragment_container under its tag. I limit the hide step to the three page fields rather than everything in getChildFragmentManager().getFragments(). A child page or this fragment might put something else, such as a dialog, into the same manager, and that should not be hidden by a tab switch.

The commit becomes commitNow. With an asynchronous commit, isAdded stays false until the transaction runs. Two quick taps on a tab that was never shown would then both take the add branch, and the second add throws because the fragment is already added. commitNow is allowed here because nothing goes on the back stack. It is called from the radio listener and from the response callback, both on the main thread and outside another transaction. Like the old commit, it still throws if it runs after the state has been saved, so that case is no worse than today.

To find pages again after recreation, each page gets a fixed tag. A helper fills each of the three fields only when it is null. It first looks up the tag in the child fragment manager, checks the type with instanceof, and creates a new instance with the same arguments as today only when nothing is found. Within one fragment instance a second successful response now reuses the existing pages instead of replacing them. The comment above the page fields that promises new instances becomes false and has to say this instead. The parameters given to the pages are the fragment's own recId, serviceTypeId, registMode and extraInfo, which do not change during its life, so reusing the pages is correct.

The selected tab is kept as an index, not as a radio button id. A private field currentTab starts at TAB_NONE. It is written to the saved state in onSaveInstanceState and read back in onCreate. On success, the stored tab wins when there is one. Otherwise a helper applies exactly the old priority: material, then DICOM, then ECG, with data as the fallback. The old example still holds for a first load: flags 0, 1, 1 open the DICOM page, and all flags 0 open the data page.

The duplicated arrow code, present four times in the success handler and three times in onCheckedChanged, moves into one selectTab method. It records the tab, shows the matching page and sets the three arrows from the index. Any unknown index falls back to the data tab, the same as the old fallback branch. onCheckedChanged keeps its switch on the checked button id and only maps each id to a tab index.

There is one subtle point about the listener. On the first success it is still unset, as before. On a later success it is already attached, so calling setChecked would fire onCheckedChanged and run selectTab a second time. The success handler therefore clears the listener, checks the right button, calls selectTab once and then attaches the listener again. The radio button's own restored checked state after rotation is simply overwritten with the same value.

The failure path does not change. A false status still shows the error text with ToastUtils, creates no page and leaves the tabs without a listener. startAll, loadData and the request parameters are left alone, so the server sees the same calls. newInstance keeps its signature, and every existing caller still gets a fragment built the same way. The tags and the saved key only live in this fragment's own saved state, so no stored format that anything else reads is affected.

Some edge cases remain. If the stored tab's flag has become 0 by the time the response arrives, the stored tab is still shown, because it was the user's own choice and its page can show that it is empty. If the fragment is recreated before any response succeeded, currentTab is still TAB_NONE and the flags decide as before.

A restored page that was hidden at save time comes back hidden, and showFragment shows it when its tab is chosen. Pages added under the old untagged replace cannot survive into this version's saved state in practice. That is because the tags are written from the first transaction onward.

A test should open the fragment and let the response select the data page. It should then switch to DICOM and back, and check that the same ClinicSickDataFragment instance is still added and now visible while MedVideoFragment is hidden, not removed. A second test should check the DICOM tab, recreate the fragment, deliver the same response, and assert that the DICOM button is checked, its arrow is visible and the page is the one found under its tag. A third should pin the first-load priority for flags 0, 1, 1 and for all zeros, so the old behaviour stays intact.

@@ -3,8 +3,9 @@
  * child page (material data, DICOM or ECG) chosen by a radio group with an arrow under the
  * selected tab. Parameters come from newInstance and are re-read from the arguments in loadData
  * when the fields are empty. loadData sets the bottom bar and top button and sends the request;
- * only a successful response creates the three child fragments, picks the first tab that has data
- * and then attaches the tab listener.
+ * only a successful response creates or reuses the three child fragments, picks the tab the user
+ * last had open (or else the first tab that has data) and then attaches the tab listener. Child
+ * pages are hidden and shown rather than replaced, so each keeps its loaded content.
  */
 package com.rallefen.hmdoctor.expertvisit.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -39,6 +41,18 @@
 
 public class ClinicDataFragment extends LazyLoadFragment implements RadioGroup.OnCheckedChangeListener {
 
+    //子页面的标签，用于重建后找回已有的子页面
+    private static final String TAG_DATA = "clinic_data";
+    private static final String TAG_DICOM = "clinic_dicom";
+    private static final String TAG_ECG = "clinic_ecg";
+    //保存当前选中标签页的键
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DATA = 0;
+    private static final int TAB_DICOM = 1;
+    private static final int TAB_ECG = 2;
+
     @ViewInject(R.id.btn_tl)
     private Button topButton;
     @ViewInject(R.id.ll_bottom_basic)
@@ -60,12 +74,18 @@
     private ImageView arrowHeart;
 
     /**
-     * Child pages are null until a successful response creates them; a later successful request
-     * replaces them with new instances.
+     * Child pages are null until a successful response creates them or finds the ones restored
+     * with this fragment by tag; a later successful request reuses them.
      */
     private ClinicSickDataFragment dataFragment;
     private MedVideoFragment dicomFragment;
     private EcgMaterialFragment ecgFragment;
+
+    /**
+     * Index of the tab on show, TAB_NONE until the first successful response; saved with the
+     * fragment so recreation returns to the same tab.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * recId is the id sent to the server in both modes; registId is only used to open the
@@ -86,6 +106,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clinicdatamain;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -137,35 +171,37 @@
     }
 
     /**
-     * Replaces whatever child page is in fragment_container; commit is asynchronous, so the swap
-     * happens on a later main-thread pass.
-     */
-    private void showFragment(Fragment contentFragment) {
+     * Hides the other child pages and shows contentFragment, adding it to fragment_container under
+     * tag the first time. Pages stay added, so switching back keeps their content. commitNow runs
+     * the transaction at once, so isAdded is current and a quick second tap cannot add a page twice.
+     */
+    private void showFragment(Fragment contentFragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, contentFragment);
-        transaction.commit();
+        Fragment[] pages = {dataFragment, dicomFragment, ecgFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != contentFragment && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
+        if (contentFragment.isAdded()) {
+            transaction.show(contentFragment);
+        } else {
+            transaction.add(R.id.fragment_container, contentFragment, tag);
+        }
+        transaction.commitNow();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getCheckedRadioButtonId()) {
             case R.id.btn_data:
-                showFragment(dataFragment);
-                arrowData.setVisibility(View.VISIBLE);
-                arrowFile.setVisibility(View.INVISIBLE);
-                arrowHeart.setVisibility(View.INVISIBLE);
+                selectTab(TAB_DATA);
                 break;
             case R.id.btn_file:
-                showFragment(dicomFragment);
-                arrowData.setVisibility(View.INVISIBLE);
-                arrowFile.setVisibility(View.VISIBLE);
-                arrowHeart.setVisibility(View.INVISIBLE);
+                selectTab(TAB_DICOM);
                 break;
             case R.id.btn_heart:
-                showFragment(ecgFragment);
-                arrowData.setVisibility(View.INVISIBLE);
-                arrowFile.setVisibility(View.INVISIBLE);
-                arrowHeart.setVisibility(View.VISIBLE);
+                selectTab(TAB_ECG);
                 break;
         }
     }
@@ -198,42 +234,27 @@
             @Override
             public void onSuccessed(HasDataBean bean) {
                 if (bean.isStatus()) {
-                    // All three child pages are built with the same record id, service type and
-                    // mode before any tab is picked, so switching tabs later never meets a null
-                    // page.
-                    dataFragment = ClinicSickDataFragment.newInstance(recId, -1, serviceTypeId, registMode, extraInfo);
-                    dicomFragment = MedVideoFragment.newInstance(recId, serviceTypeId, false, registMode);
-                    ecgFragment = EcgMaterialFragment.newInstance(recId, serviceTypeId, registMode);
-                    // Tab priority is material, then DICOM, then ECG, with the data tab as
-                    // fallback. Example: materialFlag 0, dicomFlag 1, ecgFlag 1 opens the DICOM
-                    // page; all flags 0 still opens the data page.
-                    if (bean.getMaterialFlag() == 1) {
-                        showFragment(dataFragment);
-                        // setChecked runs before the listener is attached, so the initial
-                        // selection does not trigger onCheckedChanged and a second replace.
-                        dataButton.setChecked(true);
-                        arrowData.setVisibility(View.VISIBLE);
-                        arrowFile.setVisibility(View.INVISIBLE);
-                        arrowHeart.setVisibility(View.INVISIBLE);
-                    } else if (bean.getDicomFlag() == 1) {
-                        showFragment(dicomFragment);
-                        fileButton.setChecked(true);
-                        arrowData.setVisibility(View.INVISIBLE);
-                        arrowFile.setVisibility(View.VISIBLE);
-                        arrowHeart.setVisibility(View.INVISIBLE);
-                    } else if (bean.getEcgFlag() == 1) {
-                        showFragment(ecgFragment);
-                        heartButton.setChecked(true);
-                        arrowData.setVisibility(View.INVISIBLE);
-                        arrowFile.setVisibility(View.INVISIBLE);
-                        arrowHeart.setVisibility(View.VISIBLE);
-                    } else {
-                        showFragment(dataFragment);
-                        dataButton.setChecked(true);
-                        arrowData.setVisibility(View.VISIBLE);
-                        arrowFile.setVisibility(View.INVISIBLE);
-                        arrowHeart.setVisibility(View.INVISIBLE);
+                    // All three child pages exist before any tab is picked, so switching tabs
+                    // later never meets a null page. Pages restored with the fragment or built by
+                    // an earlier response are reused and keep their content.
+                    ensureChildFragments();
+                    // The tab the user last had open wins; only without one do the flags decide.
+                    int tab = currentTab == TAB_NONE ? firstTabWithData(bean) : currentTab;
+                    // The listener is detached while the button is checked, so the selection does
+                    // not trigger onCheckedChanged and show the page a second time.
+                    processGroup.setOnCheckedChangeListener(null);
+                    switch (tab) {
+                        case TAB_DICOM:
+                            fileButton.setChecked(true);
+                            break;
+                        case TAB_ECG:
+                            heartButton.setChecked(true);
+                            break;
+                        default:
+                            dataButton.setChecked(true);
+                            break;
                     }
+                    selectTab(tab);
                     // Attaching the listener only here means tab taps before a successful response
                     // do nothing, since the child pages would still be null.
                     processGroup.setOnCheckedChangeListener(ClinicDataFragment.this);
@@ -252,6 +273,72 @@
     }
 
     /**
+     * Fills each missing child page, first from the page restored under its tag and otherwise
+     * with a new instance built from this fragment's record id, service type and mode.
+     */
+    private void ensureChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (dataFragment == null) {
+            Fragment found = manager.findFragmentByTag(TAG_DATA);
+            dataFragment = found instanceof ClinicSickDataFragment
+                    ? (ClinicSickDataFragment) found
+                    : ClinicSickDataFragment.newInstance(recId, -1, serviceTypeId, registMode, extraInfo);
+        }
+        if (dicomFragment == null) {
+            Fragment found = manager.findFragmentByTag(TAG_DICOM);
+            dicomFragment = found instanceof MedVideoFragment
+                    ? (MedVideoFragment) found
+                    : MedVideoFragment.newInstance(recId, serviceTypeId, false, registMode);
+        }
+        if (ecgFragment == null) {
+            Fragment found = manager.findFragmentByTag(TAG_ECG);
+            ecgFragment = found instanceof EcgMaterialFragment
+                    ? (EcgMaterialFragment) found
+                    : EcgMaterialFragment.newInstance(recId, serviceTypeId, registMode);
+        }
+    }
+
+    /**
+     * Tab priority is material, then DICOM, then ECG, with the data tab as fallback. Example:
+     * materialFlag 0, dicomFlag 1, ecgFlag 1 opens the DICOM page; all flags 0 still opens the
+     * data page.
+     */
+    private int firstTabWithData(HasDataBean bean) {
+        if (bean.getMaterialFlag() == 1) {
+            return TAB_DATA;
+        } else if (bean.getDicomFlag() == 1) {
+            return TAB_DICOM;
+        } else if (bean.getEcgFlag() == 1) {
+            return TAB_ECG;
+        }
+        return TAB_DATA;
+    }
+
+    /**
+     * Shows the page of the given tab and moves the arrow under it; an unknown tab falls back to
+     * the data page.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_DICOM:
+                currentTab = TAB_DICOM;
+                showFragment(dicomFragment, TAG_DICOM);
+                break;
+            case TAB_ECG:
+                currentTab = TAB_ECG;
+                showFragment(ecgFragment, TAG_ECG);
+                break;
+            default:
+                currentTab = TAB_DATA;
+                showFragment(dataFragment, TAG_DATA);
+                break;
+        }
+        arrowData.setVisibility(currentTab == TAB_DATA ? View.VISIBLE : View.INVISIBLE);
+        arrowFile.setVisibility(currentTab == TAB_DICOM ? View.VISIBLE : View.INVISIBLE);
+        arrowHeart.setVisibility(currentTab == TAB_ECG ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 查看全部资料
      *
      * @param view
